When a message is sent from a dialog, the dialog's state is cleared as soon as the send has been started, whether or not it later succeeds. A failed send therefore leaves the user with nothing to retry from. Let callers of the send action ask for the dialog to stay until the message has really gone out. A dialog opened in the meantime must survive, and existing callers must see no difference.

In case 2 the action launches SendMessageCoroutine3 and then sets resultState to null on the next statement. The launch only starts the work, and the Job it returns is thrown away, so the clearing knows nothing of the outcome. If resultState holds "compose" and the text is "hello", the state is normally null once invoke returns, even when the send fails a second later. Whatever the UI draws from that state, probably a dialog, is gone by then.

The Job is the missing piece, because its completion handler receives a null cause only on normal completion. I keep the Job in case 2 and, when the new clearOnSuccess option is set, move the clearing into that handler. Having the coroutine clear the state itself would mean handing it resultState, which its constructor call does not take today, and that spreads a UI concern into the send. A further caseIndex value is no better: numbers without a case of their own already mean LoadFilteredPageSuspend, so claiming one would change what it does. A boolean on the constructor that is fixed to case 2 keeps the option where it has a meaning.

Waiting opens a gap that the immediate clearing hardly has: the user may dismiss the dialog and open another while the send is running. So I read the state before launching and clear it later only if it still holds that same object. With "compose" at the click and a successful send, the state becomes null at completion. If it has changed to "delete" by then, it stays "delete". If the send fails or is cancelled, the cause is not null and "compose" stays. The read has to come before launch, since on an immediate dispatcher the body may run before launch returns. One limit remains: reopening with the very same object looks unchanged, and a late success closes it.

Existing callers keep their behaviour. The menu actions go through the constructor that takes the case number, with 0, 1 and 3, and there the option is always false. The five-argument constructor delegates with false, so case 2 still clears right after launch for it. The handler may run on whichever thread finishes the job. Writing a Compose state from there is allowed, and the handler does nothing slow. A job that has already finished when the handler is registered calls it at once, so a very quick send is covered too. The class comment says that the Job is dropped and that nothing waits, so it needs rewording.

A test should use a scope with a controllable dispatcher and pin four outcomes with the option on: the state is untouched while the send is pending, null after success, kept after failure, and kept when its value was replaced in between. One more case with the option off should check that the state is null as soon as invoke returns. The option does not stop a second click while the dialog remains, so a caller that uses it probably wants to disable its button meanwhile.

@@ -2,8 +2,9 @@
  * Click action that starts one of four coroutines on scope, each built from the same session,
  * handler and text. Case 0 uses ChatRefreshCoroutine, case 1 ChatUpdateCoroutine, case 2
  * SendMessageCoroutine3 and any other value LoadFilteredPageSuspend. Every branch also sets
- * resultState to null: before launch in cases 0, 1 and default, and after it in case 2. The Job
- * returned by launch is dropped, so nothing here cancels or waits for the work.
+ * resultState to null: before launch in cases 0, 1 and default, and after it in case 2. With
+ * clearOnSuccess set, case 2 holds that back until the send has succeeded. Apart from that option
+ * the Job returned by launch is dropped, and nothing here cancels the work.
  */
 package app.chat.ui;
 
@@ -17,12 +18,15 @@
     public final String text;
     public final androidx.compose.runtime.MutableState resultState;
     public final int caseIndex;
+    /** Only read in case 2: clear resultState when the send succeeds, not right after launch. */
+    public final boolean clearOnSuccess;
 
     public ScopedActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, AccountManager accountManager, 
                Chat handler, String text, int i) {
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.resultState = mutableState;
+        this.clearOnSuccess = false;
         this.session = accountManager;
         this.handler = handler;
         this.text = text;
@@ -34,6 +38,16 @@
      */
     public ScopedActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, AccountManager session, Chat handler,
                               String text, androidx.compose.runtime.MutableState resultState) {
+        this(coroutineScope, session, handler, text, resultState, false);
+    }
+
+    /**
+     * Same as above, but with clearOnSuccess true resultState keeps its value while the message is
+     * being sent, and also afterwards if the send fails or is cancelled.
+     */
+    public ScopedActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, AccountManager session, Chat handler,
+                              String text, androidx.compose.runtime.MutableState resultState, boolean clearOnSuccess) {
+        this.clearOnSuccess = clearOnSuccess;
         this.caseIndex = 2;
         this.scope = coroutineScope;
         this.session = session;
@@ -66,7 +80,19 @@
             case 2:
                 AccountManager accountManager3 = this.session;
                 SendMessageCoroutine3 coroutine3 = new SendMessageCoroutine3(accountManager3, handler, text, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine3);
+                // Read before launch, because the body may already run before launch returns.
+                Object shown = this.resultState.getValue();
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine3);
+                if (this.clearOnSuccess) {
+                    job.invokeOnCompletion(cause -> {
+                        // A value set since the click belongs to something else and is kept.
+                        if (cause == null && this.resultState.getValue() == shown) {
+                            this.resultState.setValue(null);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Case 2 clears resultState only after launch returns, the reverse of the other
                 // branches. That order matters if the launched work writes resultState.
                 this.resultState.setValue(null);
